When a sentence the user has said before comes back from translation, the remembered translation is only used if the new result is completely blank. A common failure is different: the engine hands the spoken text back unchanged, so the other person sees or hears the original language instead of the translation, even though a good translation is remembered. Such an echoed result, when the two languages differ, should also fall back to the remembered translation. A real word shared by both languages must never be replaced by an empty remembered entry, and blank results should work as they do today.

The callback takes the finished translation string, rejects null through the getClass call, and then makes one decision before delivering. If the trimmed translation is empty and a cached MemoryEntry exists, cached.translatedText takes its place. Otherwise the string goes on untouched to ConversationBubbleService.deliverTranslation or MainActivity.deliverTranslation, depending on processId. The cache only ever stands in for emptiness.

That misses the other way a translation comes back useless. When an engine cannot translate, or silently falls back, it often returns its input. The callback then delivers the source sentence as if it were the translation. The cached entry is sitting right there in the field, and the callback also holds sourceText, sourceLanguage and targetLanguage. So it has everything it needs to notice that the result merely repeats what was said and to prefer the remembered translation. That makes this the right place for the check, rather than spreading it across both delivery paths.

I want to keep the decision out of invoke's body. I'll move it into a private resolveTranslation method that invoke calls right after the null rejection. That method keeps the current rule first and unchanged. With no cached entry, the translation is returned as is. With a cached entry and a blank translation, cached.translatedText is returned, even if that text is itself blank or null, because that is exactly what happens now. Only after that does the new rule apply. If the result echoes the source and the cached text has real content, the cached text wins.

The asymmetry is deliberate. For a blank result, anything remembered is at least no worse. For an echoed result, the echo might be correct: some words are spelled the same in both languages. Replacing a correct "Taxi" with an empty remembered string would be a regression. A small hasText helper therefore requires the cached text to be non-null and non-blank after trimming before it can replace an echo.

Deciding what counts as an echo needs some care. The check only makes sense when the languages actually differ. Within one language, getting the sentence back is expected. I'll compare languages with equals, which every object has. If either language is null I can't say they differ, so I treat the result as not an echo. That leaves behaviour as it is today whenever the information is incomplete. A null sourceText likewise means no echo. For the text itself, engines tend to trim, re-space or change case when they hand input back. So a normalize helper trims and collapses runs of whitespace into single spaces, and the comparison uses equalsIgnoreCase. I considered also stripping punctuation, but that starts to catch genuine short translations, and the more conservative form already covers the typical echo.

I could have kept everything inline in invoke with a longer condition. With a language test, a null check on sourceText, normalisation and the cached-text check, that condition would be hard to read. It would also hide the difference between the blank and echo cases. Separate named helpers document each rule, and invoke stays focused on routing. Since the helpers are private, nothing callers rely on changes. Both constructors, every public field and the return value of null stay as they are. The score field is still not read, so its comment remains true.

Comments have to follow the behaviour. The class header says a remembered entry can stand in for an empty result; it should now also mention the echoed case. The doc on cached says that when it is null a blank translation is passed on as it is. That stays true, but an echoed result is now passed on as it is too, so I'll say so. The comment in invoke about blank results falling back becomes a comment about blank or echoed ones. I'll also note on sourceText that it is now compared against the result.

Some concrete values, assuming English to German and a cached entry whose translatedText is "Wo ist der Bahnhof?". The source is "Where is the station?" and the engine returns "  where is  the station? ". Today the trimmed string is not empty, so the English text is delivered. With the change, both sides normalise to the same sentence apart from case, the languages differ and the cached text has content, so "Wo ist der Bahnhof?" is delivered. Now the engine returns "" for the same sentence: today and afterwards the cached German is delivered. The source is "Taxi", the result is "Taxi" and the cached translatedText is "": today "Taxi" is delivered, and afterwards still "Taxi", because hasText rejects the empty cached text. With no cached entry, every result passes through unchanged, as now.

A test should build callbacks through both constructors and capture what reaches deliverTranslation. It should pin these cases. A blank result with a cache yields the cached text, including a blank cached text. An echo differing only in case and spacing yields the cached text when the languages differ. The same echo is delivered unchanged when the languages are equal, when either language is null, when sourceText is null, when cached is null, or when the cached text is blank. A real, different translation is always delivered as it came. A null translation must still throw NullPointerException before any of this runs.

@@ -1,7 +1,8 @@
 /*
  * Receives a finished translation string and hands it, with its languages, speaker and source
  * text, to either the bubble service or the main activity. Which one is fixed by the constructor
- * used, through processId 0 or 1. A remembered memory entry can stand in for an empty result.
+ * used, through processId 0 or 1. A remembered memory entry can stand in for an empty result, or
+ * for one that only hands the source text back although the target language differs.
  */
 package unnamed;
 
@@ -17,11 +18,14 @@
     public final ContextWrapper context;
     public final int modeId;
     /**
-     * May be null; then a blank translation is passed on as it is.
+     * May be null; then a blank or echoed translation is passed on as it is.
      */
     public final MemoryEntry cached;
     public final Language sourceLanguage;
     public final Language targetLanguage;
+    /**
+     * Also compared with the result to notice a translation that only repeats what was said.
+     */
     public final String sourceText;
     public final Speaker speaker;
     /**
@@ -65,10 +69,8 @@
         String translation = (String) input;
         // getClass rejects a null translation with NullPointerException before the blank test.
         translation.getClass();
-        // A blank translation of a sentence said before falls back to the remembered one.
-        if (translation.trim().isEmpty() && cached != null) {
-            translation = cached.translatedText;
-        }
+        // A blank or echoed translation of a sentence said before falls back to the remembered one.
+        translation = resolveTranslation(translation);
         ContextWrapper context = this.context;
         switch (this.processId) {
             case 0: {
@@ -90,4 +92,46 @@
             }
         }
     }
+
+    /**
+     * Picks the text to deliver. A blank result is replaced by the remembered translation whenever
+     * there is one. A result that only repeats the source text across two different languages is
+     * replaced only when the remembered translation has text of its own, so that a word shared by
+     * both languages is never swapped for nothing.
+     */
+    private String resolveTranslation(String translation) {
+        if (cached == null) {
+            return translation;
+        }
+        if (translation.trim().isEmpty()) {
+            return cached.translatedText;
+        }
+        if (echoesSource(translation) && hasText(cached.translatedText)) {
+            return cached.translatedText;
+        }
+        return translation;
+    }
+
+    /**
+     * True when the result is the spoken text handed back, ignoring case and spacing, while the
+     * languages are known to differ. Within one language such a result is expected.
+     */
+    private boolean echoesSource(String translation) {
+        if (sourceText == null || !languagesDiffer()) {
+            return false;
+        }
+        return normalize(translation).equalsIgnoreCase(normalize(sourceText));
+    }
+
+    private boolean languagesDiffer() {
+        return sourceLanguage != null && targetLanguage != null && !sourceLanguage.equals(targetLanguage);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
